When a recommended update is due, the splash overwrites the stored update answer as soon as it decides, before anything on screen is ready to take the navigation. If the splash goes away in between, the user never sees the prompt, yet their earlier "Not now" is gone and they can be asked about that version again. The stored answer should change only when the prompt is actually on its way. Routing must otherwise stay the same.

The decision in refresh is one `when` that does two jobs. It picks the next screen, and in the recommended branch it also assigns `settings.updateStatus = UpdateStatus(recommended, false)`. Only after that does the function suspend on `actionFlow.subscriptionCount.first { it > 0 }`, because, as the comment there says, effects nobody collects are dropped and the host may not collect yet. So the write happens on the near side of a wait that may never finish, while the navigation it belongs to happens on the far side. If the coroutine is cancelled during the wait, the setting claims a prompt that was never sent.

Take an installed version of 10, a forced threshold of 8, a recommended version of 12 and a stored status of version 11 with skipped true. Today 10 < 8 is false, 10 < 12 is true, and the stored 11 does not equal 12, so the status becomes 12 with skipped false before the wait. If the host never collects and the config later recommends 11 again, the stored 12 no longer matches and the user is asked about a version they already put off. With the write after the wait, the interrupted start leaves 11 and true in place, so the later start sees the put-off and goes on to the server check. The window is narrow, but the loss is silent.

The smallest fix would be to shift the assignment below the wait and guard it with a boolean. That leaves refresh carrying config, the recommended version and a flag across the whole function just to repeat what the `when` already knew. I prefer to let the update question have its own function that only reads and returns an answer: a required prompt, a recommended prompt with its version, or null. The version travels with the recommended answer, so refresh can record exactly what it is about to show. Moving the wait to the top instead would also put the write after it, but it would hold back the config fetch until the host is there, which slows the start for no gain.

The record still has to be in place before `sendEffect`. The update screen probably marks that same record when the user taps "Not now", so writing it after the navigation could overwrite the answer or leave nothing to mark. Hence the order is wait, record, send. The required prompt writes nothing today and should go on writing nothing.

The conditions themselves move over untouched. A missing config still gives a recommended version of 0 and no prompt, the forced comparison still comes first, and a put-off still counts only when skipped is true and the versions are equal. An installed version of 10 with a forced threshold of 11 gives `ScreenRoute.Update(true)` before and after. When there is no prompt, the server, login and default branches follow in the same order. The class comment should also say when the record is made, since that is now a deliberate rule.

A test should start with a put-off for 11 and a recommendation of 12, run the decision with no collector, and check that the stored status is unchanged. It should then attach a collector and check that the status is 12 with skipped false and that the back stack holds the optional update screen. A second case should pin that a forced prompt leaves the stored status alone. The existing routing test builds this class with its four collaborators, and the constructor keeps that shape.

@@ -18,6 +18,8 @@
  * (required, or recommended and not put off for that version), the server selection on a first
  * run, the login when nobody is signed in, otherwise the role's first tab. It decides again each
  * time the splash is shown, so "Not now" on the update prompt comes back here and goes on.
+ * A recommended update is recorded only when its prompt is about to be sent, so a start that is
+ * cut short before that leaves the last answer as it was.
  */
 class SplashViewUseCase(
     private val settings: SettingsRepository,
@@ -30,17 +32,10 @@
 
     override suspend fun refresh() {
         ConnectivityAwaiter.awaitConnection(connectivity)
-        // No config (the fetch failed) means no update prompt.
-        val config = configProvider.getConfig()
-        val versionCode = platformInfo.versionCode
-        val recommended = config?.androidRecommendedUpdateCurrentVersionCode ?: 0L
-        val putOff = settings.updateStatus?.let { it.skipped && it.versionCode == recommended } == true
+        val prompt = decideUpdatePrompt()
         val next = when {
-            config != null && versionCode < config.androidForceUpdateCurrentVersionCode -> ScreenRoute.Update(true)
-            versionCode < recommended && !putOff -> {
-                settings.updateStatus = UpdateStatus(recommended, false)
-                ScreenRoute.Update(false)
-            }
+            prompt is UpdatePrompt.Required -> ScreenRoute.Update(true)
+            prompt is UpdatePrompt.Recommended -> ScreenRoute.Update(false)
             settings.isServerHostSelected != true -> ScreenRoute.SelectServer
             settings.user == null && settings.waiterAuthToken == null -> ScreenRoute.Authorization
             else -> Destination.Default
@@ -48,6 +43,29 @@
         // Effects nobody collects are dropped, and the host may not collect yet when the decision
         // comes at once.
         actionFlow.subscriptionCount.first { it > 0 }
+        // Recorded after the wait, but before the prompt can be answered.
+        if (prompt is UpdatePrompt.Recommended) {
+            settings.updateStatus = UpdateStatus(prompt.versionCode, false)
+        }
         sendEffect(NavigationCommand.SetBackStack(listOf(next)))
     }
+
+    /** The update prompt that is due now, or null for none. Only reads; it changes no setting. */
+    private suspend fun decideUpdatePrompt(): UpdatePrompt? {
+        // No config (the fetch failed) means no update prompt.
+        val config = configProvider.getConfig()
+        val versionCode = platformInfo.versionCode
+        val recommended = config?.androidRecommendedUpdateCurrentVersionCode ?: 0L
+        val putOff = settings.updateStatus?.let { it.skipped && it.versionCode == recommended } == true
+        return when {
+            config != null && versionCode < config.androidForceUpdateCurrentVersionCode -> UpdatePrompt.Required
+            versionCode < recommended && !putOff -> UpdatePrompt.Recommended(recommended)
+            else -> null
+        }
+    }
+
+    private sealed interface UpdatePrompt {
+        object Required : UpdatePrompt
+        class Recommended(val versionCode: Long) : UpdatePrompt
+    }
 }
